Clean up how TypeProsthesisCriterion is built and parcelled. Its two fields are assigned separately in each of two constructors, and the layout of the item list in a Parcel is split between the Parcel constructor and writeToParcel, so a change to one half can easily miss the other. We want a single place where the fields are initialised, and the writing and reading of the items kept side by side. Parcel contents, the public constructor, the property names and behaviour on bad input must stay exactly as they are.

TypeProsthesisCriterion holds two things, `data` and `typesProsthesis`, yet its construction is spread out. The properties are declared in the class body, the public constructor assigns both from its parameters, and the private Parcel constructor assigns both again from what it reads. A third property would need a declaration and an assignment in each constructor, on top of the parcelling work itself.

The more important split is in the Parcel layout of the list. The Parcel constructor reads a count and then loops over `TypeProsthesisElement.CREATOR.createFromParcel`, while `writeToParcel` writes the count and then loops over the items. A Parcel carries no field names, so these two loops form one contract. If someone adds an int per item on the writing side only, the reader takes that int as part of the next item and everything after it is misread. Nothing in the code keeps the two loops together, apart from a comment in each.

I move the two properties into a primary constructor, which becomes the only place that initialises them. The Parcel constructor then delegates to it and passes the string and the list it has read. The item loops become two private functions in the companion object, `writeItems` and `readItems`, one directly above the other with a comment saying they change together. They have to live in the companion because a constructor's delegation call cannot use members of the instance that is still being built.

The platform's `writeTypedList` and `createTypedArrayList` look like an obvious shortcut, but I decide against them. They write an extra presence marker before each item, while the present code deliberately writes items without any marker. Switching would change the layout, and any code that reads these fields by hand would break. Keeping the count followed by the bare items avoids that question entirely.

The delicate point is read order. The Parcel constructor now reads inside the arguments of a `this(...)` call, so correctness depends on the string being read before the count. Kotlin evaluates arguments from left to right, which guarantees it, and I leave a comment there because the dependency is easy to overlook. The `!!` stays on the string, so a null in first position still throws before the count is read.

Take a criterion with `data` equal to "A" and two items. Today `writeToParcel` writes "A", the int 2, and then each item through its own `writeToParcel` with the same flags. With the new code it writes "A" itself, and `writeItems` writes the int 2 and the two items, so the sequence is identical. Reading gives "A", then a list created with capacity 2 and filled by two calls to the element's `CREATOR`. With an empty list, the count is 0, the loop body never runs and the result is an empty `ArrayList`, as now. A negative count still makes the `ArrayList` constructor throw, because I pass the count on unchanged.

For callers, the public constructor keeps its parameter names, types and order, and both properties remain mutable with the same types. The public constructor also still stores the list it is given rather than a copy, so a caller that goes on changing its own list sees the same effect as before. FirebaseMigrationService refers to this class through `TypeProsthesisCriterion::class.java`, probably to map stored data onto it. That kind of mapping depends on property names and accessors, and those do not change.

A test should write a criterion with two items to a Parcel, reset the position to 0, and read the string, the int 2 and the items by hand, which pins the layout independently of `readItems`. A second test should make a round trip through `CREATOR` with two items and with none, and write a sentinel int after the criterion. Reading that sentinel back correctly proves that the reader consumes exactly what the writer produces. A third should put a null string in first position and expect the exception.

@@ -8,30 +8,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class TypeProsthesisCriterion : Parcelable {
-    var data: String
-    var typesProsthesis: ArrayList<TypeProsthesisElement>
-
-    constructor(data: String, typesProsthesis: ArrayList<TypeProsthesisElement>) {
-        this.data = data
-        this.typesProsthesis = typesProsthesis
-    }
+class TypeProsthesisCriterion(
+        var data: String,
+        var typesProsthesis: ArrayList<TypeProsthesisElement>
+) : Parcelable {
 
     /**
      * Reads in exactly the order writeToParcel writes. For two items the parcel holds the string,
      * the int 2, then each item's string. A null string at the first position throws at the !!
      * check.
      */
-    private constructor(source: Parcel) {
-        this.data = source.readString()!!
-        val foundSize = source.readInt()
-        // The capacity is preset to the count read just above. With a count of 0 the loop is
-        // skipped and the list stays empty.
-        this.typesProsthesis = ArrayList(foundSize)
-        for (i in 0 until foundSize) {
-            typesProsthesis.add(TypeProsthesisElement.CREATOR.createFromParcel(source))
-        }
-    }
+    private constructor(source: Parcel) : this(
+            // Arguments are evaluated left to right, so the value is read before the items.
+            source.readString()!!,
+            readItems(source)
+    )
 
     override fun toString(): String {
         return "TypeProsthesisCriterion{" +
@@ -46,15 +37,31 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(data)
-        parcel.writeInt(typesProsthesis.size)
-        for (typeProsthesisElement in typesProsthesis) {
-            // Items are written with no type marker, so the reader must decode them with
-            // TypeProsthesisElement.CREATOR, as the Parcel constructor does.
-            typeProsthesisElement.writeToParcel(parcel, i)
-        }
+        writeItems(parcel, typesProsthesis, i)
     }
 
     companion object {
+        // writeItems and readItems are the two halves of one layout and must change together.
+        private fun writeItems(parcel: Parcel, items: List<TypeProsthesisElement>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Items are written with no type marker, so readItems must decode them with
+                // TypeProsthesisElement.CREATOR.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readItems(source: Parcel): ArrayList<TypeProsthesisElement> {
+            val foundSize = source.readInt()
+            // The capacity is preset to the count read just above. With a count of 0 the loop is
+            // skipped and the list stays empty.
+            val items = ArrayList<TypeProsthesisElement>(foundSize)
+            for (i in 0 until foundSize) {
+                items.add(TypeProsthesisElement.CREATOR.createFromParcel(source))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TypeProsthesisCriterion> =
                 object : Parcelable.Creator<TypeProsthesisCriterion> {
